Unzipping a downloaded archive can fail in ways that are either hidden or hard to diagnose. If the downloaded file is not a zip at all, for example an error page saved under the zip name, the unzip call still reports success even though nothing was extracted. When writing an entry fails partway, a truncated file is left in the destination and looks like valid content. The logged error gives neither the archive nor the failing entry, and a missing exception message can break the logging call itself. The unused single-entry helper also closes its stream too early and leaks it on failure. Failures should be reported truthfully, clean up after themselves, and be easy to trace.

Today `unzip` opens a `ZipInputStream` over the archive and loops on `getNextEntry()`. For each entry it strips the first folder, checks the target path, creates the parent directory and copies the bytes into a `FileOutputStream`. Any `IOException` ends up in one catch block that calls `Log.d("error", e.getMessage())` and returns false. Otherwise the method returns true, and the download service uses that boolean to decide whether extraction worked.

The first gap is success on an archive that has no entries. When the first header of the stream lacks the local-file signature, `ZipInputStream.getNextEntry()` returns null instead of throwing. A download that produced an error page or some other non-zip body therefore skips the loop entirely, and the method returns true with nothing on disk. Suppose the downloaded file holds an HTML error page. At present `unzip(path, destination)` returns true and the caller carries on as if the content were installed. I want to count the entries the loop sees and throw an `IOException` naming the archive path when the count is still zero. The outer catch then turns that into false. An empty but well-formed archive takes the same route. I think that is correct, because an archive with no entries is never something the download service can use.

The second gap is partial output. If `bos.write` or `zipIn.read` throws halfway through an entry, for example because the disk is full or the stream is corrupt, the try-with-resources closes the stream but the truncated file stays at its target path. A later run, or anything reading the destination, cannot tell it apart from a good file. Take an entry `quran/001.mp3` that fails after a few buffers. At present the method returns false, the log shows only the bare exception message, and a short `001.mp3` remains in the destination. I want to catch the failure around the copy, delete the file, and rethrow a new `IOException` that names the entry and the absolute target path and keeps the original as its cause. The method still returns false, so the caller sees no difference apart from the missing partial file. I check `file.isFile()` before deleting. If the `FileOutputStream` constructor fails because the target already exists as a directory, nothing should be removed. If the delete itself fails, I log that and still rethrow, so the original failure is not hidden.

The third gap is the log line. `e.getMessage()` can be null for some exceptions, and Android's `Log.d` refuses a null message. In that case the catch block would throw instead of returning false. I want to build the message from the zip path, the destination and the exception message, so the string is never null, and pass the exception itself as the throwable argument so the stack trace and the new causes get logged. The tag stays "error" and the level stays debug. This keeps the caller-facing behaviour the same and makes the log readable.

The directory-creation failure currently says "Invalid path:" followed by the directory. That does not say which entry needed the directory or that creating it is what failed. I am rewording it to say the directory could not be created and to add the entry name. It stays a `FileNotFoundException`, so nothing that depends on the exception type changes, and it is still caught by the outer catch. The "Invalid path" message on the containment check is a separate check and I am leaving it alone. I am also leaving the odd `if (dir.exists()) dir.mkdirs();` line as it is, because it does nothing harmful and is unrelated to this work.

I also considered handling the zero-entry case by checking the file's size or magic bytes before opening the stream. Counting entries is simpler and relies only on what the stream already reports. It also covers the valid-but-empty case without a second read of the file.

`extractFile` is private and not called from `unzip`, but it is broken in the same area of concern, so I am fixing it too. It calls `bos.close()` inside the read loop. The second chunk of any entry larger than `BUFFER_SIZE` would therefore be written to an already closed stream, and if `write` or `read` throws, the stream is never closed. Wrapping the stream in try-with-resources and dropping the in-loop close fixes both problems while keeping the signature the same. I am keeping the method rather than deleting it.

I also need to update the javadoc so it says when false comes back, and update the comment over the copy so it mentions the cleanup. No new imports are needed: `IOException`, `File` and `Log` are already in use.

A test should cover four cases. A non-zip file, for example plain text, must make `unzip` return false. A zip with a normal nested entry must still return true and produce the file under the destination with the first folder stripped. An extraction forced to fail partway must leave no file at the entry's target path. An exception with a null message must reach the log path without throwing, so the method still returns false.

@@ -22,6 +22,8 @@
     /**
      * Extracts a zip file specified by the zipFilePath to a directory specified by
      * destDirectory (will be created if does not exists)
+     * Returns false, after logging the cause, if the archive cannot be read, holds no
+     * entries, or an entry cannot be written; a partially written file is removed.
      */
     public boolean unzip(String zipFilePath, String destDirectory) {
         try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)))) {
@@ -29,7 +31,9 @@
             ZipEntry entry;
             byte[] buffer = new byte[BUFFER_SIZE];
             String basePath = new File(destDirectory, "").getCanonicalPath();
+            int entryCount = 0;
             while ((entry = zipIn.getNextEntry()) != null) {
+                entryCount++;
 
                 String name = entry.getName();
                 //Remove FIRST folder from zip path
@@ -42,20 +46,31 @@
                 File dir = entry.isDirectory() ? file : file.getParentFile();
                 if (dir.exists()) dir.mkdirs();
                 if (!(dir.isDirectory() || dir.mkdirs())) {
-                    throw new FileNotFoundException("Invalid path: " + dir.getAbsolutePath());
+                    throw new FileNotFoundException("Cannot create directory " + dir.getAbsolutePath()
+                            + " for entry " + entry.getName());
                 }
                 if (entry.isDirectory()) continue;
 
-                // if the entry is a file, extract it
+                // if the entry is a file, extract it; on failure remove the truncated file
                 try (FileOutputStream bos = new FileOutputStream(file)) {
                     int read;
                     while ((read = zipIn.read(buffer)) != -1)
                         bos.write(buffer, 0, read);
+                } catch (IOException e) {
+                    if (file.isFile() && !file.delete()) {
+                        Log.d("error", "Could not delete partial file " + file.getAbsolutePath());
+                    }
+                    throw new IOException("Failed to extract entry " + entry.getName()
+                            + " to " + file.getAbsolutePath(), e);
                 }
+            }
+            if (entryCount == 0) {
+                throw new IOException("No entries found, not a valid zip archive: " + zipFilePath);
             }
             return true;
         } catch (IOException e) {
-            Log.d("error", e.getMessage());
+            Log.d("error", "Unzipping " + zipFilePath + " to " + destDirectory
+                    + " failed: " + e.getMessage(), e);
             return false;
         }
     }
@@ -70,12 +85,12 @@
      * Extracts a zip entry (file entry)
      */
     private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
-        byte[] bytesIn = new byte[BUFFER_SIZE];
-        int read;
-        while ((read = zipIn.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
-            bos.close();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath))) {
+            byte[] bytesIn = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = zipIn.read(bytesIn)) != -1) {
+                bos.write(bytesIn, 0, read);
+            }
         }
     }
 }
